Searching in the invite panel only finds friends whose name or description begins with exactly what was typed. Typing a surname, a word from the middle of a name, or a stray trailing space gives no result, and a query like "smith anna" never matches. The search should ignore surrounding and repeated spaces, and it should also find friends where every typed word starts some word of the name or description. Results should be ordered so that name matches come first, then description matches, then word matches. This matters because people look friends up by whatever part of the name they remember.

Today the filtering lives inside the TextFieldListener that SearchBar attaches to its text field. On every keystroke it clears filteredFriends and lowercases textField.Q(). If that text is empty it copies all of Episode.episodes in. Otherwise it walks Episode.episodes and keeps each entry whose lowercased name or description startsWith the whole text. The result goes to friendGrid.setFriends together with selectAllBox.i_(). The only test is a prefix test on the full, untrimmed query string against the start of each field.

That one test causes three problems. First, surrounding whitespace is significant. "anna " with a trailing space is not a prefix of "anna smith", and a leading space matches only fields that themselves begin with a space. Second, anything after the first word of a name is unreachable. A friend called "Anna Smith" cannot be found by typing "smith". Third, a query with several words only works when it reproduces the field from its first character, with the same spacing. The text is also matched against name and description with equal weight, and hits come out in Episode.episodes order. So a friend whose description happens to start with the query can sit above a friend whose name does.

I want three things. Normalise the query by trimming it and collapsing runs of whitespace to one space. Keep the current whole-prefix matches, because they are the most precise hits. Add a looser tier in which every whitespace-separated term of the query is the start of at least one word of the name or of the description. The results should be ranked. Name-prefix hits come first, then description-prefix hits, then word hits. Inside each tier the Episode.episodes order stays, so the list does not look shuffled.

One alternative is a plain substring test, with contains instead of startsWith. That is simpler, but it is noisy. "an" would then match "Dan", "Joan" and "Bryan" as readily as "Anna", and a short query would light up most of the list. Word-prefix matching keeps the behaviour people expect from contact search, where typing the start of any part of the name finds them. It also keeps a short query selective. A second alternative is to score each friend and sort. For three fixed tiers that means extra code and an unstable-sort question for no gain. Appending the tiers in sequence gives the ordering directly.

I am moving the filtering out of the anonymous listener into a private method on the panel, and the listener only forwards textField.Q() to it. The listener is created inside SearchBar, an inner class, so it can call the outer method by name. Inside the listener the parameter named textField shadows the field, exactly as it does now. That keeps SearchBar concerned with layout and focus, and it puts the search rules next to filteredFriends and friendGrid, which they actually work on. The method still ends with friendGrid.setFriends(filteredFriends, selectAllBox.i_()). The grid keeps receiving the same Array instance with the same select-all flag, so the comment on filteredFriends stays true.

For the tiers, name-prefix hits go straight into filteredFriends. Description-prefix hits and word hits go into two scratch arrays that are cleared at the start of each non-empty search and appended afterwards with the same a(Array) call the empty-query branch already uses. I keep the scratch arrays as fields for the same reason filteredFriends is a field: a fresh allocation on every keystroke is avoidable. I size them with Episode.episodes.b, like filteredFriends, and adjust that constructor comment so it covers all three lists.

Each friend lands in at most one tier. The checks run as an if / else-if chain in the order name prefix, description prefix, word match. A friend whose name and description both start with the query therefore appears once, among the name hits. The whole-prefix checks use the normalised text, which keeps its single internal spaces. That means "anna sm" still counts as a name-prefix hit on "anna smith".

The word test gets its own small static helper. It splits the lowercased name and description on whitespace after trimming and checks that every query term is the prefix of some word in either field. A second helper does the prefix check over an array. I trim before splitting because a leading space would otherwise produce an empty first word. An empty field splits to a single empty string, which no non-empty term starts, so the helper correctly reports no match. Terms can match in any order, and two terms can match the same word. For example, "an anna" matches "Anna Smith". That is harmless and simpler than tracking which words are used.

Now the edge cases. A query made only of spaces trims to empty and takes the show-everything branch. Previously such a query matched nothing unless some name or description began with spaces, so this is a deliberate improvement. A name that contains double spaces, such as "mary  jane", is no longer a whole-prefix hit for "mary jane" after normalisation, but it is still found in the word tier. The code still calls toLowerCase with no arguments on name and description and does not guard against null, exactly as today. I am not changing the assumption that these fields are present. Lowercasing still uses the default locale, as before.

Take a friend named "Anna Smith" and one named "Dan Andrews", and assume neither description starts with the query. For the query "smith", the current lines find nobody, because "anna smith".startsWith("smith") is false. The new lines find Anna in the word tier, because "smith" starts the word "smith". For "an", the current lines show only Anna, since "dan andrews" does not start with "an". The new lines show Anna first as a name hit and Dan second as a word hit through "andrews". For "smith anna", the current lines show nothing. The new terms are "smith" and "anna", and both start words of Anna's name, so she appears.

Callers will notice two things. The grid can now receive more friends for the same query. When both name and description prefix hits exist, their relative order can change: a description hit that used to come before a later name hit now follows it. Nothing else about the panel moves. setSelectAllChecked, the select-all row, the send and dismiss buttons and D are untouched, and the constructor only gains the two scratch arrays. The construction and the setSelectAllChecked, a(false) and a(true) calls made elsewhere keep compiling and behaving the same. The class header comment describes the filter, so I am updating it to describe the ranking and the word matching.

A test should pin down several things. Blank and whitespace-only queries yield every episode in order. A surname query reaches the word tier. Multi-word queries match in any order. Tier ordering puts name hits before description hits before word hits, with Episode.episodes order kept inside each tier. A friend that qualifies for several tiers appears only once. A friend with an empty description is not matched through it.

This stays within what the file already uses: the Array calls d, a(element), a(Array), a(int) and b as they appear here, plus String methods from the standard library. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds an invite panel holding a header with a title and search bar, a reward line, a select-all
  * row, a send button, a divider, a FriendGrid and a back button, all sized from the constructor's
- * width and height. Typing in the search field filters Episode.episodes into filteredFriends and
- * feeds the result to FriendGrid.setFriends. The select-all row and setSelectAllChecked drive
+ * width and height. Typing in the search field filters Episode.episodes into filteredFriends,
+ * listing friends whose name starts with the trimmed query first, then those whose description
+ * does, then those where every typed word starts some word of the name or description, and feeds
+ * the result to FriendGrid.setFriends. The select-all row and setSelectAllChecked drive
  * FriendGrid.selectAll and deselectAll. Send passes the grid's selected strings to
  * Globals.platform.sendInvites. D repositions the background and content and then re-runs the
  * grid's own D.
@@ -45,6 +47,12 @@
      * same Array instance every time.
      */
     private Array<Episode> filteredFriends;
+    /**
+     * Scratch lists for the lower search tiers, cleared on each non-empty search and appended to
+     * filteredFriends after the name matches.
+     */
+    private Array<Episode> descriptionMatches;
+    private Array<Episode> wordMatches;
     private com.badlogic.gdx.scenes.scene2d.ui.Button selectAllBox;
     private Table selectAllRow;
     private Image divider;
@@ -73,8 +81,10 @@
         subtitleLabel = new Label("for each friend who accepts!", GameAssets.skin,
                 "fontMediumSmaller", "black");
 
-        // The capacity is the episode count, which is the most the filter can add.
+        // The capacity is the episode count, which is the most the filter can add to any list.
         filteredFriends = new Array<Episode>(Episode.episodes.b);
+        descriptionMatches = new Array<Episode>(Episode.episodes.b);
+        wordMatches = new Array<Episode>(Episode.episodes.b);
         selectAllBox = new com.badlogic.gdx.scenes.scene2d.ui.Button(GameAssets.skin, "selectAllStyle");
         selectAllBox.a(Touchable.disabled);
         selectAllRow = new Table();
@@ -188,6 +198,63 @@
         }
     }
 
+    /**
+     * Rebuilds filteredFriends for the given search text and passes it to the grid. Surrounding
+     * whitespace is ignored and runs of whitespace count as one space, so blank text shows every
+     * episode. Within each tier friends keep their Episode.episodes order, and each friend appears
+     * in the first tier it qualifies for only.
+     */
+    private void filterFriends(String rawText) {
+        filteredFriends.d();
+        String text = rawText.trim().toLowerCase().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            filteredFriends.a(Episode.episodes);
+        } else {
+            descriptionMatches.d();
+            wordMatches.d();
+            String[] terms = text.split(" ");
+            for (int i = 0; i < Episode.episodes.b; i++) {
+                Episode f = Episode.episodes.a(i);
+                String name = f.name.toLowerCase();
+                String description = f.description.toLowerCase();
+                if (name.startsWith(text)) {
+                    filteredFriends.a(f);
+                } else if (description.startsWith(text)) {
+                    descriptionMatches.a(f);
+                } else if (allTermsStartWords(terms, name, description)) {
+                    wordMatches.a(f);
+                }
+            }
+            filteredFriends.a(descriptionMatches);
+            filteredFriends.a(wordMatches);
+        }
+        friendGrid.setFriends(filteredFriends, selectAllBox.i_());
+    }
+
+    /**
+     * True when every term starts at least one whitespace-separated word of name or description.
+     * Terms may match in any order, and several terms may match the same word.
+     */
+    private static boolean allTermsStartWords(String[] terms, String name, String description) {
+        String[] nameWords = name.trim().split("\\s+");
+        String[] descriptionWords = description.trim().split("\\s+");
+        for (String term : terms) {
+            if (!startsAnyWord(term, nameWords) && !startsAnyWord(term, descriptionWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String term, String[] words) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void D() {
         // Each child gets the panel's k() and l(), then half the panel size minus half its own; at
@@ -262,21 +329,7 @@
             textField.a(new TextField.TextFieldListener() {
                 @Override
                 public void a(TextField textField, char c) {
-                    filteredFriends.d();
-                    String text = textField.Q().toLowerCase();
-                    if (text.isEmpty()) {
-                        filteredFriends.a(Episode.episodes);
-                    } else {
-                        for (int i = 0; i < Episode.episodes.b; i++) {
-                            Episode f = Episode.episodes.a(i);
-                            String name = f.name.toLowerCase();
-                            String description = f.description.toLowerCase();
-                            if (name.startsWith(text) || description.startsWith(text)) {
-                                filteredFriends.a(f);
-                            }
-                        }
-                    }
-                    friendGrid.setFriends(filteredFriends, selectAllBox.i_());
+                    filterFriends(textField.Q());
                 }
             });
             textField.a(new InputListener() {
